ModelFieldWriter accepts any slot number without complaint. A number that no message owns, such as 30 or -1, is treated as PaymentMethod: a payment method then prints as if nothing were wrong, and any other message fails with a cast error naming a class the caller never mentioned. Even a known number paired with the wrong message fails only once rendering starts. Unknown numbers and mismatched pairs should both be refused with an IllegalArgumentException as the writer is created, saying what was wrong. Correct pairs, including PaymentMethod with 29, must render as today, and a null message must still be accepted at creation.

The constructor stores the index and the message and does nothing else, so any combination of the two is accepted. The first moment anyone finds out whether the pair makes sense is in render, where the switch picks a class and casts. The class comment says so openly: a mismatch shows up only when render runs.

The worse part is the tail of that switch. The last branch is default, and it casts to PaymentMethod. The header comment spells out the consequence: every index outside 0 through 28, including 29 and negatives, falls there. So the slot that really belongs to PaymentMethod and every number that belongs to nobody share one branch, and the code cannot tell them apart.

Take a PaymentMethod built with index 30. Today the constructor accepts it, the switch goes to default, the cast succeeds and writeFields runs, so the output looks perfectly correct. The wrong number stays hidden until somebody gives 30 to a new message class, and then the payment method's text breaks for a reason far from its cause. With the new lines the constructor throws IllegalArgumentException with the text "Unknown message index: 30".

Now take an Order built with index 29 where 10 is meant. Today construction succeeds and render throws a ClassCastException complaining that an Order is not a PaymentMethod, which says nothing about slot numbers. With an index of -1 the result is exactly the same, so the exception does not even reveal whether the number is known. Afterwards 29 gives "Index 29 expects app.protocol.PaymentMethod, got app.protocol.Order", and -1 is reported as unknown.

The smallest repair is to turn default into case 29 and let a new default throw. That cures the silent success but leaves the failure in render, which is handed a TemplateBuilder and so probably runs somewhere inside the logging code, away from the line that wrote the wrong number. The constructor is where the number and the message meet, so that is where I want the complaint to come from.

To check the pair there, the constructor needs to know which class a slot stands for without performing the cast. I add a private static method, typeFor, that maps each index from 0 through 29 to its class literal and throws for anything else. The constructor asks it for the type and tests the message with isInstance. That test accepts subclasses just as a cast does, so a message whose runtime class extends the slot's class still passes.

I considered a static array of class literals indexed by slot, which would be shorter. Filling it would resolve all thirty classes as soon as the writer is first used, whereas a switch touches only the one it returns. An array also makes it easy to insert an entry in the middle and shift everything after it, and the comment in render warns that renumbering breaks callers. Explicit numbers beside each class are safer to read and to extend.

The cost is a second table that has to agree with the switch in render. I accept it because drift is loud either way. If a slot is added to render but not to typeFor, the constructor refuses it the first time it is used. If it is added to typeFor but not to render, the new default branch throws IllegalStateException with the index in its text. If the two tables name different classes, the constructor or the cast objects. The comment above the switch now mentions both places.

A null message needs a decision. Today it can be constructed and the failure comes later, when render casts null and calls writeFields on it. isInstance returns false for null, so a bare check would start rejecting it, and building the error text from message.getClass() would itself fail. Null is not the problem being solved, so the condition skips it and the class comment says that it fails only in render. An unknown index is still refused with a null message, since typeFor runs first.

The wording of the error also deserves care. It is tempting to append the message itself, but the toString of these messages builds one of these writers with its own slot number. A wrong number inside a toString would then have the constructor call that same toString while reporting the fault, and recurse until the stack overflows. Using only the class names of the expected and actual types avoids this and says everything needed to correct the number.

Callers with correct numbers should notice nothing. Order passes 10, OrderDetails passes 0xC, which is 12, and OrderProposal passes an expression that comes to 17; each matches its own class. PaymentMethod passes 29, which is why 29 becomes a case of its own with the same body that default has now. The public fields and the constructor signature stay as they are, so nothing needs to change at any call site.

What does change for a faulty caller is the exception type and its timing: IllegalArgumentException from the constructor where a ClassCastException came out of render, or where nothing was thrown at all. It still has to be checked that no code relies on catching the cast failure, though that seems unlikely for what can only be a programming mistake. Both new constructor failures use the same type, because to the caller they are the same error: a number that does not fit.

Three comments become false and have to move with the code. The header says that every other index falls to PaymentMethod, the class comment says that the pairing is not checked, and the comment on index promises a ClassCastException from render. Leaving any of them would invite somebody to lean on the old fallback again. The note on index now names the constructor and the exception it throws.

A test should pin the edges of the range first: a PaymentMethod with 29 constructs and renders, while 30 and -1 throw at construction. Next comes a mismatched known slot, such as an Order with 11, whose text should name both OrderChatMessage and Order. A null message with a known index should construct without complaint. Finally, walking every index from 0 through 29 with an instance of its class, and rendering it, guards against the two tables drifting apart.

@@ -2,8 +2,8 @@
  * Renders one protocol message as text. An index fixed at construction picks which concrete
  * message class to cast to, then that class's writeFields runs with the StateProvider.ON toggle
  * set. A message's toString builds one of these with its own slot number and passes it to
- * Logger2.buildMessage. Indexes 0 through 28 each name one class, and every other index, including
- * 29 and negatives, falls to PaymentMethod.
+ * Logger2.buildMessage. Indexes 0 through 29 each name one class. Any other index is refused at
+ * construction, and so is an index that does not fit the class of the message.
  */
 package app.protocol;
 
@@ -12,13 +12,13 @@
 import app.util.text.TemplateBuilder;
 
 /**
- * The pairing of index and message is not checked at construction; a mismatch shows up only when
- * render runs.
+ * The pairing of index and message is checked at construction, so a wrong slot number fails where
+ * the writer is created. A null message passes that check and fails only when render runs.
  */
 public final class ModelFieldWriter implements TemplateArgument {
 	/**
-	 * Slot number chosen by the caller. It must name the class of message, or the cast in render
-	 * throws ClassCastException.
+	 * Slot number chosen by the caller. It must name the class of message, or the constructor
+	 * throws IllegalArgumentException.
 	 */
 	public final int index;
 	/**
@@ -29,13 +29,20 @@
 	public ModelFieldWriter(proto.wire.Message message, int index) {
 		this.index = index;
 		this.message = message;
+		// The error names classes only. Printing the message would call its toString, which may be
+		// the very caller that passed the wrong index.
+		Class<?> type = typeFor(index);
+		if (message != null && !type.isInstance(message)) {
+			throw new IllegalArgumentException("Index " + index + " expects " + type.getName()
+					+ ", got " + message.getClass().getName());
+		}
 	}
 
 	@Override
 	public final void render(TemplateBuilder builder) {
-		// Every case follows the same steps. To add a class, add a case with a new index and use
-		// that index in the class's toString. Renumbering existing cases would break callers that
-		// pass the old numbers.
+		// Every case follows the same steps. To add a class, add a case with a new index here and
+		// the matching entry in typeFor, then use that index in the class's toString. Renumbering
+		// existing cases would break callers that pass the old numbers.
 		switch (this.index) {
 			// FoundDriversMessage.toString passes slot 0, so its text comes from its own
 			// writeFields through this case.
@@ -184,12 +191,88 @@
 				var impl = (PaymentGatewayInfo) this.message;
 				impl.writeFields(builder, toggles);
 				break;
+			} case 29: {
+				var toggles = StateProvider.ON;
+				var impl = (PaymentMethod) this.message;
+				impl.writeFields(builder, toggles);
+				break;
 			} default: {
-				var toggles = StateProvider.ON;
-				var impl = (PaymentMethod) this.message;
-				impl.writeFields(builder, toggles);
-				break;
+				// The constructor refuses unknown indexes, so only a slot that typeFor lists and
+				// this switch lacks can get here.
+				throw new IllegalStateException("No render case for index " + this.index);
 			}
 		}
 	}
+
+	/**
+	 * Names the class that belongs to a slot. The entries must agree with the casts in render.
+	 *
+	 * @throws IllegalArgumentException if no class owns the index
+	 */
+	private static Class<?> typeFor(int index) {
+		switch (index) {
+			case 0:
+				return FoundDriversMessage.class;
+			case 1:
+				return FoundPassenger.class;
+			case 2:
+				return HeatmapResponse.class;
+			case 3:
+				return Image.class;
+			case 4:
+				return ImageContainer.class;
+			case 5:
+				return JoinReferralRequest.class;
+			case 6:
+				return JoinReferralResponse.class;
+			case 7:
+				return LinkedOrder.class;
+			case 8:
+				return ObsoleteCompanyManagerUser.class;
+			case 9:
+				return OfferDriverMessage.class;
+			case 10:
+				return Order.class;
+			case 11:
+				return OrderChatMessage.class;
+			case 12:
+				return OrderDetails.class;
+			case 13:
+				return OrderEvent.class;
+			case 14:
+				return OrderFee.class;
+			case 15:
+				return OrderLog.class;
+			case 16:
+				return OrderPreparationData.class;
+			case 17:
+				return OrderProposal.class;
+			case 18:
+				return OrderSearchRequest.class;
+			case 19:
+				return OrderSearchResponse.class;
+			case 20:
+				return FoundOrder.class;
+			case 21:
+				return Passenger.class;
+			case 22:
+				return PassengerProfileExtra.class;
+			case 23:
+				return PassengerProperties.class;
+			case 24:
+				return PassengerRecentOrdersResponse.class;
+			case 25:
+				return PassengerRecentPlaces.class;
+			case 26:
+				return PassengerSession.class;
+			case 27:
+				return AbstractPaymentResponse.class;
+			case 28:
+				return PaymentGatewayInfo.class;
+			case 29:
+				return PaymentMethod.class;
+			default:
+				throw new IllegalArgumentException("Unknown message index: " + index);
+		}
+	}
 }
